The share-sheet test for a viewer chains four different actions on one sheet: sending to an installed app, the not-installed answer, copy link, and saving the poster. A failure in an early step hides whether the later ones work. The not-installed path only checks a toast and never that no share intent went out. Nothing covers a device with no share target installed, or what copy link gives the owner of the dynamic. Each share action should get a test of its own, and these missing cases should be covered. No existing check may become weaker.

Today one test method, shareToAnInstalledAppOrSayNotInstalledCopyLinkAndSaveThePoster, does all the viewer-side share work. It signs in the owner, posts, and switches to a second user. It registers one package as installed and opens the sheet. Then it runs the actions one after another on the same sheet: the first share target, the second share target, copy link, and finally a fresh sheet for the poster and the gallery save. Each step depends on the one before it. If the first target's send intent is wrong, the test stops there, and nobody learns whether copy link or the poster still work. The copy-link assertion is the one that pins the owner's accid, which is the most specific rule in that method. It sits behind two earlier steps.

The not-installed branch is also weaker than it looks. After tapping the second target the test only waits for the toast "未安装相应的客户端". It never checks that the app refrained from firing an intent anyway. An implementation that shows the toast and still starts an ACTION_SEND would pass. The earlier step already consumes the first target's intent with getNextStartedActivity. So calling getNextStartedActivity again after the second tap and expecting null is a clean, cheap way to pin this. Robolectric returns null when no activity start is pending.

The not-installed answer is only exercised while another package is installed. A device with nothing installed is the more common case in the field and deserves its own test. There, the target that succeeds in the first test must also answer with the not-installed toast, and it must leave no send intent behind. That tells apart an app that really checks the package manager from one that only special-cases the second target.

The owner side has a gap too. The delete test opens the owner's sheet but only checks that the report row is hidden and that delete works. The copy-link rule says the userId parameter is the poster owner's accid. For a viewer that differs from the signed-in user. For the owner the two coincide, and it is worth pinning that the owner's sheet keeps the copy-link row and builds the same share-page link. Otherwise a refactor that hides copy link for owners, or builds a different URL on that path, goes unnoticed.

Splitting the big method seems better than bolting more steps onto it. Adding more steps to the chain would make the masking worse. I also do not want to drop any assertion it makes. So the installed-app test keeps the first target's send-intent checks (action, package, prefix, suffix and link) and the second target's toast. It gains the null-intent check after the second tap. Copy link moves into its own test with its own owner/viewer pair. The poster and gallery save move into a third, and the new no-install test is a fourth. Each new test signs in its own pair of phone numbers: 13900000863/864, 865/866 and 867/868, plus 13900000842 for the owner case. These continue the numbering already in use, so no test shares a user with another.

The share-page URL is currently built inline as SERVER.baseUrl() plus "api/share/page?type=0&id=" plus the id. Three tests now need it, so I pull it into a small private helper on the test class, shareLink. It is an instance method, because SERVER comes from the base class and I do not want to assume it is static. Reading the first clipboard item also repeats, so a copiedText helper does the ClipboardManager lookup and returns getItemAt(0).getText().toString(). Both helpers produce exactly what the inline code produced, so the assertions compare the same strings as before. The ClipboardManager and Context imports stay in use through copiedText. The package registration with its PackageInfo stays inline in the one test that needs it, unchanged.

Here is an example under the present lines. With post id 7 and owner accid "a1", the single test expects the clipboard to read baseUrl + "api/share/page?type=0&id=7&userId=a1". It only gets there after the first target's toast "分享成功" and the second target's toast. Under the new lines, copyLinkCarriesThePosterOwnersAccid expects the very same string right after opening the sheet, with no other action first. The owner test expects the same form with the owner's own accid, because there the owner is also the one signed in.

The copy-link test has one subtlety. It can only prove "the owner's accid, not the signed-in user's" if the two users really have different accids. If signIn ever handed back the same accid for both phones, the equality would still pass and prove nothing. So I keep the User returned by the viewer's signIn and first assert that the two accids differ. This guards the test's own premise and loosens nothing.

For the no-install test I register no package at all. I tap the first target and wait with until for the not-installed toast, then assert getNextStartedActivity is null. Then I tap the second target. Its toast text is the same, so the wait for it proves little on its own. The null-intent assertion after it is what carries the weight. The previous null check already drained the queue, so any intent found there could only come from the second tap. Activities that open() brings up do not appear in that queue. The original test proves this: its first getNextStartedActivity returned the ACTION_SEND and not the detail page.

The poster test keeps the original save checks. The poster dialog must show a QR drawable. The output stream registered for EXTERNAL_CONTENT_URI + "/1" must receive bytes. The first insert statement must target the external images URI. It now opens the sheet once, straight after the detail loads, instead of "afresh" after other actions. The comment that spoke of opening it again no longer fits and gets reworded. I also sharpen the save: one tap on save_to_phone_ll should insert exactly one picture. So the test also checks that getInsertStatements has size 1, not only that the first one has the right URI. A duplicate insert would otherwise slip through, and it would leave two copies in the user's gallery.

The class header says the report and share tests sign in a second user after posting. That stays true of every new viewer test. I extend it to say that each share action now has a test of its own and that the owner's copy link is covered. A reader then does not go looking for one combined flow. openSheet keeps its signature and behaviour, because another test class calls it with ShareDialog.class and taps share_poster on the result.

For the new checks I need assertNull from JUnit, which is a single static import next to assertNotNull. Everything else the new tests call is already used in this file in the same way. That covers signIn, post with key(), open, openSheet, until, DetailSeed.toast, shadowOf on the application, RuntimeEnvironment, and the R ids share_weichart, share_qq_user, copy_link_ll and share_poster.

The tests now pin several things separately. A send intent goes out only to an installed target. A missing target produces the toast and no intent, whether or not anything else is installed. Copy link carries the poster owner's accid, both for a viewer and for the owner. Saving the poster writes one picture to the gallery. Each of these can now fail on its own, with a message that points at that action.

@@ -5,7 +5,8 @@
  * then calls open, which waits for the author's name to render, and then openSheet, which clicks
  * the forward layout and waits for the requested dialog type. Whether the poster is the signed-in
  * user decides which sheet rows are visible, so the report and share tests sign in a second user
- * after posting.
+ * after posting. Each share action has a test of its own, so one failing action cannot hide how the
+ * others behave, and the owner's sheet is checked to build the same link as a viewer's.
  */
 package com.ly.pet_social;
 
@@ -17,6 +18,7 @@
 import static com.ly.pet_social.DynamicDetailTest.detailIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
         return detail;
     }
 
+    /** The share-page URL the app must build for a dynamic, before any userId parameter. */
+    private String shareLink(int id) {
+        return SERVER.baseUrl() + "api/share/page?type=0&id=" + id;
+    }
+
+    /** The text of the first clipboard item, which the copy-link row fills. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void ownerDeletesTheDynamicFromTheShareSheet() {
         User owner = signIn("13900000841", true);
@@ -90,6 +103,19 @@
         until(detail::isFinishing);
         assertEquals("删除成功", DetailSeed.toast());
         assertEquals(602, detail(null, id).get("code").getAsInt());
+    }
+
+    @Test
+    public void ownerCopiesTheSameLinkWithTheirOwnAccid() {
+        User owner = signIn("13900000842", true);
+        int id = post(key(), owner.getUser().getAppUserId(), "我的链接", 1);
+        DynamicDetailPicsActivity detail = open(id);
+        ShareDialog sheet = openSheet(detail, ShareDialog.class);
+        // The owner's sheet keeps the copy-link row, and it builds the same share-page link. Here
+        // the poster owner is also the signed-in user, so the userId is the owner's own accid.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.copy_link_ll).getVisibility());
+        sheet.findViewById(R.id.copy_link_ll).performClick();
+        assertEquals(shareLink(id) + "&userId=" + owner.getUser().getAccid(), copiedText());
     }
 
     @Test
@@ -156,18 +182,18 @@
     }
 
     @Test
-    public void shareToAnInstalledAppOrSayNotInstalledCopyLinkAndSaveThePoster() {
+    public void shareToAnInstalledAppOrSayNotInstalled() {
         User owner = signIn("13900000861", true);
         int id = post(key(), owner.getUser().getAppUserId(), "分享我", 1);
         signIn("13900000862", true);
         // Only this one package is registered as installed, so one share target succeeds and the
-        // other shows the not-installed toast. link is the share-page URL the app must build for
-        // this dynamic.
+        // other shows the not-installed toast and sends nothing. link is the share-page URL the
+        // app must build for this dynamic.
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        String link = SERVER.baseUrl() + "api/share/page?type=0&id=" + id;
+        String link = shareLink(id);
 
         DynamicDetailPicsActivity detail = open(id);
         ShareDialog sheet = openSheet(detail, ShareDialog.class);
@@ -183,17 +209,55 @@
 
         sheet.findViewById(R.id.share_qq_user).performClick();
         until(() -> "未安装相应的客户端".equals(DetailSeed.toast()));
-
+        // The send intent above was already taken, so anything pending now came from this tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithNoAppInstalledSaysSoAndSendsNothing() {
+        User owner = signIn("13900000863", true);
+        int id = post(key(), owner.getUser().getAppUserId(), "没装", 1);
+        signIn("13900000864", true);
+        // No package is registered as installed here, so even the target that succeeds in the
+        // test above must answer with the not-installed toast and leave no send intent behind.
+        Application app = RuntimeEnvironment.getApplication();
+        DynamicDetailPicsActivity detail = open(id);
+        ShareDialog sheet = openSheet(detail, ShareDialog.class);
+        sheet.findViewById(R.id.share_weichart).performClick();
+        until(() -> "未安装相应的客户端".equals(DetailSeed.toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        sheet.findViewById(R.id.share_qq_user).performClick();
+        until(() -> "未安装相应的客户端".equals(DetailSeed.toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyLinkCarriesThePosterOwnersAccid() {
+        User owner = signIn("13900000865", true);
+        int id = post(key(), owner.getUser().getAppUserId(), "复制我", 1);
+        User viewer = signIn("13900000866", true);
+        // The two users must have different accids, or the check below could not tell them apart.
+        assertTrue(!owner.getUser().getAccid().equals(viewer.getUser().getAccid()));
+        DynamicDetailPicsActivity detail = open(id);
+        ShareDialog sheet = openSheet(detail, ShareDialog.class);
         sheet.findViewById(R.id.copy_link_ll).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy link puts the same link plus a userId parameter on the clipboard. Its value must be
-        // the poster owner's accid, not the signed-in user's.
-        assertEquals(link + "&userId=" + owner.getUser().getAccid(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // Copy link puts the share-page link plus a userId parameter on the clipboard. Its value
+        // must be the poster owner's accid, not the signed-in user's.
+        assertEquals(shareLink(id) + "&userId=" + owner.getUser().getAccid(), copiedText());
+    }
+
+    @Test
+    public void posterShowsAQrCodeAndSavesToTheGallery() {
+        User owner = signIn("13900000867", true);
+        int id = post(key(), owner.getUser().getAppUserId(), "海报", 1);
+        signIn("13900000868", true);
+        Application app = RuntimeEnvironment.getApplication();
+        DynamicDetailPicsActivity detail = open(id);
         // the poster with its QR code, saved to the gallery
-        sheet = openSheet(detail, ShareDialog.class);
-        // The sheet is opened afresh before the poster row is tapped. The poster dialog must show
-        // a QR drawable.
+        ShareDialog sheet = openSheet(detail, ShareDialog.class);
+        // The poster row is tapped on a freshly opened sheet. The poster dialog must show a QR
+        // drawable.
         sheet.findViewById(R.id.share_poster).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof SharePosterDialog);
         Dialog poster = ShadowDialog.getLatestDialog();
@@ -209,5 +273,7 @@
         until(() -> "保存成功".equals(DetailSeed.toast()));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
         assertTrue(saved.size() > 0);
+        // One tap on save writes one picture, not several copies.
+        assertEquals(1, gallery.getInsertStatements().size());
     }
 }
